The downloader forwards each download event the moment it arrives and then forgets it. A listener registered after a download is already under way learns nothing until the next event. That happens, for example, when an update screen is rebuilt. If the download is paused, finished or failed, no next event ever comes, so the screen waits forever and cannot offer resume or install.

A newly registered listener should be told at once about the last event seen for its download URL. A fresh download attempt must not replay a stale failure from an earlier try.

Today the downloader is a thin relay. Commands go to the one ZlDownloadManager, and the six event methods (onDownloadWaiting, onDownloading, onDownloadPaused, onDownloadResume, onDownloadSuccess, onDownloadFailed) pass their arguments straight to ZlCallbackManager. registListener only calls addListener with the app's download URL as the key. Nothing in the object records which event was last seen for a URL. Whatever a listener missed before it registered is gone for good.

That matters because of how the update screens work. Both update fragments get the singleton, call doInit, register themselves with registListener, and then drive the download with doDownload, doPause and doInstall, and the custom-URL one with doResume as well. A fragment can easily be rebuilt while the singleton and its download carry on. Consider a download for URL U that was paused halfway before the screen came back. Under the present lines, the new fragment registers under U and hears nothing at all, because a paused download sends no further events. It cannot know it should show a resume button. Consider also a download that ended successfully while no screen was attached. The new registrant again hears nothing and never learns it could call doInstall. After a failure the same silence hides the error message.

The downloader is the right place to fix this. Every event for every URL already passes through it, so it can keep a small per-URL record of the last event without touching the manager or the callback manager. I plan to hold a map from download URL to the last state. Each entry records which of the six events it was, the ZlDownloadAppInfo it came with, the ZlProgressInfo for progress events, and the message for failures. Keying by getDownload_url() mirrors registListener, which already files listeners under that same value, so a replay finds exactly the entry the listener would have been sent events for.

Each event method records the event in the map before forwarding it as it does now. registListener, after addListener succeeds, looks up the URL and calls the matching method on the new listener with the stored arguments. For a paused download at U, the registrant immediately receives onDownloadPaused with the app info the manager last reported. For a finished one it receives onDownloadSuccess and can go on to doInstall. For a running one it receives onDownloading with the most recent progress object, so a progress bar starts from the right place and not from zero.

I considered simply broadcasting the remembered event through the callback manager again on registration. That would re-deliver it to every listener already filed under U, not just the new one, and older listeners would see duplicate pauses or successes. Calling the single new listener directly avoids that. The replay also only happens inside the existing mCallbackManager check. Without a callback manager the registration itself does nothing, so pretending the listener is registered by replaying to it would be misleading.

Ordering needs care. Events likely arrive on a worker thread, while the update fragments register from the UI thread. If the map were merely thread-safe, a worker event could slip in between addListener and the replay. The new listener would then get the fresh event from the callback manager and afterwards a stale replay, for example a paused state after it had already been told the download resumed. To rule that out, the event methods and registListener become synchronized on the downloader itself. Recording plus forwarding is then one step, and so is adding plus replaying. A registrant sees either the state before an event followed by that event, or the state that already includes it, never the reverse. The map is touched only under that monitor, so it can be a plain HashMap.

The command methods stay unsynchronized and never take the monitor around the call into the manager. I want a command issued from outside a listener callback not to hold this lock while it waits on whatever locking the manager does. One trade-off remains. A listener callback now runs while the downloader's monitor is held, so a listener that blocks waiting for another thread which is itself delivering an event could stall. The manager probably delivers events on a single thread, which makes that harmless, but this still has to be checked against the manager.

A stale entry is the other risk. After a failure, the user usually retries with doDownload. Until the manager emits its first new event, a listener registering in that gap would be told about the old failure. So doDownload forgets the entry for the URL just before handing the request to the manager. The map is cleared under the same monitor, while the manager call stays outside it. doPause, doResume, doInstall and doInit leave the record alone. A pause or resume is followed by its own event, and install does not start a new download whose history should be dropped. A finished download keeps its success entry, so a screen that comes back later still learns the file is ready to install.

Some edge cases. An event carrying a null ZlDownloadAppInfo is forwarded exactly as before but not recorded, since there is no URL to file it under. A null listener passed to registListener is still handed to addListener as today, but nothing is replayed to it. A null ZlDownloadAppInfo passed to registListener still throws NullPointerException from getDownload_url() when a callback manager is present, as the existing comment says. onDownloadResume still returns false whatever happens. The replayed call's return value is ignored, in the same way the forwarded one is. The progress object kept for replay is whatever the manager passed last. If the manager reuses one mutable instance, the replay shows its current values, which is what a late listener wants anyway.

Entries are never evicted except by doDownload. The singleton lives as long as the class is loaded, so the map grows by one small record per distinct download URL. For an SDK that updates a handful of apps that is negligible, and I prefer it to guessing when a finished or failed download stops being interesting.

Callers keep compiling and behave as before, with one deliberate difference. A listener registered for a URL that has already produced events now receives one immediate callback reflecting the last of them, on the registering thread. Both update fragments are themselves the listener and handle all six callbacks already, so they should simply start in the right state. The class header, the event-method comment and the registListener comment describe this new behaviour so they stay true.

A test should pin down several cases. Feeding onDownloadPaused for URL U and then registering a mock listener for U yields exactly one onDownloadPaused with the same info. Registering for a different URL yields nothing. Progress followed by success replays only success. A failure followed by doDownload replays nothing until the next event arrives. A listener already registered before the events receives each event once, with no duplicates from later registrations. A null-info event must still reach the callback manager. Registering with a null listener must not throw from the replay.

The new types stay private to the class: an enum naming the six events and a small immutable holder for one record. Three private helpers record, forget and replay entries. No public signature changes except that the event methods and registListener gain the synchronized modifier, which is compatible for every caller, and the interface methods stay intact.

@@ -4,7 +4,9 @@
  * ZlDownloadListener methods are forwarded to the shared ZlCallbackManager. The manager is created
  * with this object as its second argument, so the events it raises can come back here and be
  * passed on by the callback manager. Listeners added through registListener are filed under the
- * app's download URL.
+ * app's download URL. The last event seen for each URL is remembered, and a newly registered
+ * listener is told about it at once, so a screen that comes back mid-download starts in the right
+ * state.
  */
 package com.obvanix.sdk.channel.platform.tools.DownloadUtils;
 
@@ -17,6 +19,9 @@
 import com.obvanix.sdk.channel.platform.tools.DownloadUtils.manager.ZlCallbackManager;
 import com.obvanix.sdk.channel.platform.tools.DownloadUtils.manager.ZlDownloadManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZlDownloader implements ZlDownloadListener
 {
     /**
@@ -29,6 +34,38 @@
     private ZlDownloadManager mDownloadManager = null;
 
     /**
+     * Last event seen for each download URL. Only touched while holding this object's monitor,
+     * which is also held while an event is forwarded, so a replay never overtakes a newer event.
+     */
+    private final Map<String, ZlDownloadState> mLastStates = new HashMap<String, ZlDownloadState>();
+
+    private enum ZlDownloadStatus
+    {
+        WAITING,
+        DOWNLOADING,
+        PAUSED,
+        RESUMED,
+        SUCCESS,
+        FAILED
+    }
+
+    private static final class ZlDownloadState
+    {
+        final ZlDownloadStatus status;
+        final ZlDownloadAppInfo appInfo;
+        final ZlProgressInfo progressInfo;
+        final String message;
+
+        ZlDownloadState(ZlDownloadStatus status, ZlDownloadAppInfo appInfo, ZlProgressInfo progressInfo, String message)
+        {
+            this.status = status;
+            this.appInfo = appInfo;
+            this.progressInfo = progressInfo;
+            this.message = message;
+        }
+    }
+
+    /**
      * Private so that getInstance is the only way to get an instance. mDownloadManager comes from
      * new, so it is never null after this runs. mCallbackManager comes from
      * ZlCallbackManager.getInstance().
@@ -61,6 +98,7 @@
     {
         if (this.mDownloadManager != null)
         {
+            forgetState(zlDownloadAppInfo);
             this.mDownloadManager.doDownload(zlDownloadAppInfo);
         }
     }
@@ -98,19 +136,21 @@
     }
 
     /**
-     * The event methods forward to the callback manager with the same arguments; the pause event
-     * is relayed under the name onDownloadPause.
-     */
-    public void onDownloadFailed(ZlDownloadAppInfo zlDownloadAppInfo, String str)
-    {
+     * The event methods remember the event for its download URL and forward it to the callback
+     * manager with the same arguments; the pause event is relayed under the name onDownloadPause.
+     */
+    public synchronized void onDownloadFailed(ZlDownloadAppInfo zlDownloadAppInfo, String str)
+    {
+        recordState(zlDownloadAppInfo, ZlDownloadStatus.FAILED, null, str);
         if (this.mCallbackManager != null)
         {
             this.mCallbackManager.onDownloadFailed(zlDownloadAppInfo, str);
         }
     }
 
-    public void onDownloadPaused(ZlDownloadAppInfo zlDownloadAppInfo)
-    {
+    public synchronized void onDownloadPaused(ZlDownloadAppInfo zlDownloadAppInfo)
+    {
+        recordState(zlDownloadAppInfo, ZlDownloadStatus.PAUSED, null, null);
         if (this.mCallbackManager != null)
         {
             this.mCallbackManager.onDownloadPause(zlDownloadAppInfo);
@@ -121,8 +161,9 @@
      * Always returns false, whether or not a callback manager is present, and uses no result from
      * the forwarded call.
      */
-    public boolean onDownloadResume(ZlDownloadAppInfo zlDownloadAppInfo)
-    {
+    public synchronized boolean onDownloadResume(ZlDownloadAppInfo zlDownloadAppInfo)
+    {
+        recordState(zlDownloadAppInfo, ZlDownloadStatus.RESUMED, null, null);
         if (this.mCallbackManager != null)
         {
             this.mCallbackManager.onDownloadResume(zlDownloadAppInfo);
@@ -130,24 +171,27 @@
         return false;
     }
 
-    public void onDownloadSuccess(ZlDownloadAppInfo zlDownloadAppInfo)
-    {
+    public synchronized void onDownloadSuccess(ZlDownloadAppInfo zlDownloadAppInfo)
+    {
+        recordState(zlDownloadAppInfo, ZlDownloadStatus.SUCCESS, null, null);
         if (this.mCallbackManager != null)
         {
             this.mCallbackManager.onDownloadSuccess(zlDownloadAppInfo);
         }
     }
 
-    public void onDownloadWaiting(ZlDownloadAppInfo zlDownloadAppInfo)
-    {
+    public synchronized void onDownloadWaiting(ZlDownloadAppInfo zlDownloadAppInfo)
+    {
+        recordState(zlDownloadAppInfo, ZlDownloadStatus.WAITING, null, null);
         if (this.mCallbackManager != null)
         {
             this.mCallbackManager.onDownloadWaiting(zlDownloadAppInfo);
         }
     }
 
-    public void onDownloading(ZlDownloadAppInfo zlDownloadAppInfo, ZlProgressInfo zlProgressInfo)
-    {
+    public synchronized void onDownloading(ZlDownloadAppInfo zlDownloadAppInfo, ZlProgressInfo zlProgressInfo)
+    {
+        recordState(zlDownloadAppInfo, ZlDownloadStatus.DOWNLOADING, zlProgressInfo, null);
         if (this.mCallbackManager != null)
         {
             this.mCallbackManager.onDownloading(zlDownloadAppInfo, zlProgressInfo);
@@ -157,13 +201,74 @@
     /**
      * The listener is keyed by getDownload_url(), not by app id, so the info must carry its URL
      * before registering. A null info throws NullPointerException when no callback manager check
-     * fails first.
-     */
-    public void registListener(ZlDownloadAppInfo zlDownloadAppInfo, ZlDownloadListener zlDownloadListener)
+     * fails first. Once added, the listener is at once sent the last event seen for that URL, if
+     * any, on the calling thread.
+     */
+    public synchronized void registListener(ZlDownloadAppInfo zlDownloadAppInfo, ZlDownloadListener zlDownloadListener)
     {
         if (this.mCallbackManager != null)
         {
             this.mCallbackManager.addListener(zlDownloadAppInfo.getDownload_url(), zlDownloadListener);
+            replayState(zlDownloadAppInfo.getDownload_url(), zlDownloadListener);
+        }
+    }
+
+    /**
+     * Called only while holding this object's monitor. Events without app info are not recorded.
+     */
+    private void recordState(ZlDownloadAppInfo zlDownloadAppInfo, ZlDownloadStatus status, ZlProgressInfo zlProgressInfo, String message)
+    {
+        if (zlDownloadAppInfo == null)
+        {
+            return;
+        }
+        this.mLastStates.put(zlDownloadAppInfo.getDownload_url(), new ZlDownloadState(status, zlDownloadAppInfo, zlProgressInfo, message));
+    }
+
+    /**
+     * Drops the remembered event so that a new attempt does not replay an old failure.
+     */
+    private synchronized void forgetState(ZlDownloadAppInfo zlDownloadAppInfo)
+    {
+        if (zlDownloadAppInfo != null)
+        {
+            this.mLastStates.remove(zlDownloadAppInfo.getDownload_url());
+        }
+    }
+
+    /**
+     * Called only while holding this object's monitor. Sends the remembered event to the one
+     * listener given, not to every listener under the URL.
+     */
+    private void replayState(String downloadUrl, ZlDownloadListener zlDownloadListener)
+    {
+        ZlDownloadState state = this.mLastStates.get(downloadUrl);
+        if (state == null || zlDownloadListener == null)
+        {
+            return;
+        }
+        switch (state.status)
+        {
+            case WAITING:
+                zlDownloadListener.onDownloadWaiting(state.appInfo);
+                break;
+            case DOWNLOADING:
+                zlDownloadListener.onDownloading(state.appInfo, state.progressInfo);
+                break;
+            case PAUSED:
+                zlDownloadListener.onDownloadPaused(state.appInfo);
+                break;
+            case RESUMED:
+                zlDownloadListener.onDownloadResume(state.appInfo);
+                break;
+            case SUCCESS:
+                zlDownloadListener.onDownloadSuccess(state.appInfo);
+                break;
+            case FAILED:
+                zlDownloadListener.onDownloadFailed(state.appInfo, state.message);
+                break;
+            default:
+                break;
         }
     }
 }
